Network interfaces carry their static IPv4 address and mask only as two loose strings. Anyone who wants the usual short form, such as 192.168.1.10/24, has to convert the dotted mask by hand, and nothing notices a mask that is not a real netmask. Let an interface give and accept its mask as a prefix length, and its address and mask together in address/length form. Reading yields null when the stored values cannot be expressed that way. Setting null clears the values, and malformed input is rejected without altering the interface. The XML, the existing accessors and the DHCP flag must stay as they are.

The interface keeps its address and mask as two plain strings, and the comment above them says outright that they are not parsed or checked as addresses. getIpAddr and getIpMask hand back whatever is stored, and setIpAddr and setIpMask store whatever they are given. That is right for mapping XML, but it leaves every consumer that wants to reason about the subnet to interpret the mask on its own.

The need is concrete because a dotted mask is awkward to display, enter and compare. People configure interfaces as an address with a prefix length, and turning 255.255.254.0 into 23 takes bit arithmetic that is easy to get slightly wrong. DmConfigNetwork holds a list of these interfaces, so code walking through that list would have to repeat the conversion for each one. The class that owns both strings is the natural home for it.

I want two pairs of accessors. getIpPrefixLength and setIpPrefixLength deal with the mask alone, and getIpCidr and setIpCidr deal with address and mask together. All four are views: they compute from ipAddr and ipMask or write to them, and they hold no state. A separate stored prefix field could drift away from the mask as soon as somebody called setIpMask, so I rule that out.

The other obvious route is to make setIpAddr and setIpMask validate their arguments. I reject that because they accept any text today, and a caller that passes an unusual value would suddenly get an exception. Strictness belongs only in the new setters, which nobody depends on yet. The existing ones keep their single assignment.

The XML must not change either, since the other end and any saved configuration depend on it. The mapping annotations sit on the fields, and the new methods carry none, so the framework should not treat them as elements. I am relying on how Simple XML normally discovers members here, so a serialization test should confirm it. What does reach the XML is only a new value in ipAddr or ipMask, in the same dotted notation as before.

For parsing, a small helper reads a dotted value into an int with the first octet highest, and returns null if the text is missing or is not four decimal octets of at most 255. I prefer that to InetAddress, because InetAddress.getByName may try to resolve text that is not a literal address as a host name. A getter on a data object must never lead to a lookup. Splitting with a negative limit matters too, since otherwise a trailing dot would be silently dropped and "255.255.255.0." would pass.

Having four octets does not make a value a netmask. A mask is valid when its ones are all leading, which means that its complement is a block of trailing ones, and such a number ANDed with itself plus one gives zero. Once that holds, the bit count is the prefix length. Counting bits without the check would report 16 for 255.0.255.0, which describes a different subnet altogether.

Take an interface with ipAddr 192.168.1.10 and ipMask 255.255.255.0. Today getIpAddr and getIpMask return exactly those strings and there is nothing more to ask for. With the new accessors the complement of the mask is 255, 255 AND 256 is zero, 24 bits are set, so getIpPrefixLength gives 24 and getIpCidr gives "192.168.1.10/24". With 255.0.255.0 as the mask, both new getters return null while getIpMask still returns the stored text.

In the other direction, setIpCidr("10.0.4.17/22") shifts minus one left by ten bits and writes 255.255.252.0 into ipMask and 10.0.4.17 into ipAddr. Getting the same result now takes two setter calls and a mask worked out beforehand. Prefix length zero needs its own branch, because Java takes an int shift distance modulo 32, so shifting by 32 would leave all the bits set and yield 255.255.255.255 in place of 0.0.0.0.

For getters I choose null over an exception when the text cannot be interpreted. The address and mask are optional and null already means absent, and a configuration that was read successfully should not start failing because somebody displays it. The price is that null does not distinguish a missing mask from an odd one, but getIpMask still tells them apart. An IPv6 address also falls into the null case, which is honest for an IPv4-only view.

The setters are stricter, because there a mistake is about to be stored. A length outside 0 to 32, a missing slash or a bad address raises IllegalArgumentException. The order inside setIpCidr matters: it checks the address and the digits first, then calls setIpPrefixLength, which throws before assigning, and only then stores the address. So "10.0.4.17/33" leaves both fields as they were. Null clears the mask in one setter and both values in the other, matching the plain setters, which also accept null.

I deliberately leave dhcpEnabled alone. It might seem convenient for setting a static address to switch DHCP off, but the class comment says that nothing ties the option objects to that flag, and the fields are otherwise independent as well. A hidden side effect would be surprising, so the caller decides about the flag separately. The two comments that describe the address strings need a little more wording, so that they say which accessors interpret the text and that no elements are added.

Tests should pin the boundaries 0 and 32 in both directions, a mask that ends inside an octet such as 255.255.254.0, a non-contiguous mask, an octet of 256, a trailing dot and a missing address. They should check that rejected input leaves the address and mask untouched, that null clears them, and that the DHCP flag survives every setter. A last one should serialize an interface after setIpCidr and look for the dotted mask in ipMask with no extra element beside it.

@@ -3,7 +3,8 @@
  * child elements in @Order sequence. name and enabled are required. The alias, the DHCP flag, the
  * address, the mask and the WLAN and cellular option objects are optional and stay null when
  * absent. Both option objects can be set at once, and nothing here ties them to each other or to
- * the DHCP flag.
+ * the DHCP flag. The mask can also be read and set as a prefix length, and address and mask
+ * together in address/length form. Those are views of ipAddr and ipMask, not further elements.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -40,7 +41,8 @@
    	@Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean dhcpEnabled;
     
-    // ipAddr and ipMask are plain strings that are not parsed or checked as addresses.
+    // ipAddr and ipMask are plain strings that are not parsed or checked as addresses, neither on
+    // read nor by their own setters. Only the prefix length and CIDR accessors interpret them.
     @Element(name = "ipAddr", required = false)
    	@Namespace(reference = "http://www.bridetra-metering.com/")
     private String ipAddr;
@@ -82,10 +84,34 @@
 		return ipAddr;
 	}
 
+	// Address and mask as one text, such as 192.168.1.10/24. Null when either is missing or
+	// cannot be read as IPv4.
+	public String getIpCidr() {
+		Integer prefixLength = getIpPrefixLength();
+		if (prefixLength == null || parseDottedQuad(ipAddr) == null) {
+			return null;
+		}
+		return ipAddr.trim() + "/" + prefixLength;
+	}
+
 	public String getIpMask() {
 		return ipMask;
 	}
 
+	// Prefix length of ipMask, 24 for 255.255.255.0. Null when the mask is missing or is not a
+	// dotted IPv4 mask whose ones are all leading.
+	public Integer getIpPrefixLength() {
+		Integer maskBits = parseDottedQuad(ipMask);
+		if (maskBits == null) {
+			return null;
+		}
+		int hostBits = ~maskBits;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return Integer.bitCount(maskBits);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -114,10 +140,36 @@
 		this.ipAddr = ipAddr;
 	}
 
+	// Sets ipAddr and ipMask from a text such as 192.168.1.10/24; null clears both. Malformed
+	// text is rejected before either is changed. The DHCP flag is left alone.
+	public void setIpCidr(String ipCidr) {
+		if (ipCidr == null) {
+			this.ipAddr = null;
+			this.ipMask = null;
+			return;
+		}
+		int slash = ipCidr.indexOf('/');
+		String address = slash < 0 ? null : ipCidr.substring(0, slash).trim();
+		String length = ipCidr.substring(slash + 1).trim();
+		if (parseDottedQuad(address) == null || !length.matches("[0-9]{1,2}")) {
+			throw new IllegalArgumentException("Not an IPv4 address with prefix length: " + ipCidr);
+		}
+		setIpPrefixLength(Integer.valueOf(length));
+		this.ipAddr = address;
+	}
+
 	public void setIpMask(String ipMask) {
 		this.ipMask = ipMask;
 	}
 
+	// Stores the dotted mask for the given prefix length in ipMask; null clears it.
+	public void setIpPrefixLength(Integer prefixLength) {
+		if (prefixLength != null && (prefixLength < 0 || prefixLength > Integer.SIZE)) {
+			throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+		}
+		this.ipMask = prefixLength == null ? null : toDottedMask(prefixLength);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -125,5 +177,31 @@
 	public void setWlanOptions(DmWLanOptions wlanOptions) {
 		this.wlanOptions = wlanOptions;
 	}
+
+	// Reads a dotted IPv4 value into an int, first octet highest. Null when the text is missing
+	// or is not four decimal octets.
+	private static Integer parseDottedQuad(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		int bits = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return null;
+			}
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
+	}
+
+	private static String toDottedMask(int prefixLength) {
+		// An int shift by 32 is a shift by 0, so the empty prefix needs its own case.
+		int bits = prefixLength == 0 ? 0 : -1 << (Integer.SIZE - prefixLength);
+		return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "." + ((bits >>> 8) & 0xff) + "." + (bits & 0xff);
+	}
 	
 }
